A modifier set written as "()" is always rejected, even when the set is optional. Let an operation's author opt in, per set, to accepting empty brackets when nothing inside is required, so scripts can say "no options" explicitly. Existing sets must stay strict.

When `parse` reads a bracketed block whose content has length zero, it rewinds the parser and throws `DSLParameterValidationException`. That branch never looks at whether the set is required or whether anything inside it is. Leaving the brackets out of an optional set gives null, but writing them with nothing inside is an error. For a set made only of optional modifiers this is needlessly strict, and a script generator probably has to special-case it.

I don't want to relax the rule for everybody. Operations already define sets such as `FormatSet` with `setRequired(false)`, and they get an error for "()" today, so acceptance has to be something a set asks for. I also don't want to tie it to `isRequired()`, because that describes whether the brackets may be absent, which is a separate question from whether they may be empty. A boolean on the set, off by default, with a setter that returns `SetModifier`, chains the way `addModifier` does. As `setRequired` needs a cast back to `SetModifier`, the new setter is easiest to call before it.

The flag alone must not let a script slip past a required inner modifier, so the empty branch also checks every modifier's `isRequired()`. Take an optional set holding one optional modifier: "()" throws now and still throws by default, but with the flag on it returns `statement.addSet` of a `StatementSetValue` that carries the set's name and no elements. If one inner modifier is required, "()" still rewinds and throws the same message, flag or not.

In the accepted case the parser is not rewound, so the brackets count as consumed and parsing carries on after them. The result is an empty set value rather than null, so an operation that opts in should check that it copes with a set present but without elements. Tests should pin the default rejection, acceptance with the flag, rejection with a required inner modifier, and the parser position in each case. Whether keyword suggestions offer a closing bracket straight after the opening one still has to be checked separately.

@@ -25,6 +25,9 @@
     /** The list of modifiers. */
 	private List<AbstractModifier<?>> modifiers = new ArrayList<AbstractModifier<?>>();
 	
+    /** Whether "()" is accepted when none of the modifiers is required. */
+	private boolean emptyAllowed = false;
+	
 	public SetModifier(String name) {
 		// A set has an empty token. It is found by its brackets, not by a keyword.
 		super("", name);
@@ -48,6 +51,17 @@
         	modifiers = new ArrayList<AbstractModifier<?>>();
         }
         modifiers.add(modifier);
+        return this;
+	}
+	
+	/**
+	 * Sets whether an empty set "()" is accepted. It is still rejected if any modifier in the set is required.
+	 * 
+	 * @param emptyAllowed true to accept an empty set, false (default) to reject it
+	 * @return this modifier set
+	 */
+	public SetModifier setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
         return this;
 	}
 	
@@ -93,8 +107,16 @@
             	return null;
             }
         }
-        // "()" is rejected even when the set is optional.
+        // "()" is rejected even when the set is optional, unless empty sets are allowed and no
+        // modifier inside is required.
         if (setScript.length() == 0) {
+        	boolean acceptEmpty = emptyAllowed;
+        	for (AbstractModifier<?> modifier: modifiers) {
+        		acceptEmpty = acceptEmpty && !modifier.isRequired();
+        	}
+        	if (acceptEmpty) {
+        		return statement.addSet(new StatementSetValue(getName()));
+        	}
         	parser.seek(startPosition);
             throw new DSLParameterValidationException("Expected set modifier with syntax '" +  getSyntax(true) + "', " + "after '" + parser.getBlock(0, startPosition) + "'.");
         }
